Constructing the Topon ad adapter fails hard on any ad-side error, and the failure is never reported clearly. If the tracking registration throws, ad initialization never runs. If initialization throws, the host activity's construction of the adapter fails. Either way the splash is never requested and no message says which step failed.

Tracking failures should not block ad setup. Initialization or splash failures should be reported with their cause instead of escaping the constructor. A later splash request should try again when the SDK never came up, instead of calling into an uninitialized SDK.

The constructor does four things in a fixed order, with nothing guarding them. It sets a tracking event on the ToponAdSDK singleton and registers an account with Tracking.getDeviceId(). Then it calls initAd(context) and showSplash(context). Any exception from any of these leaves the constructor and makes `new ToponAd(this)` fail. The game activity builds the adapter exactly that way, so a problem in a tracking call would probably take down the activity's setup. It also has nothing to do with showing ads.

The order makes this worse. Tracking comes first, so a failure in Tracking.getDeviceId() or setRegisterWithAccountID means initAd is never reached. Take the case where the device ID lookup throws an IllegalStateException because tracking is not ready. Today the constructor throws that exception, the SDK is never initialized, and no splash is requested. With the new lines the exception is logged with the note "tracking registration failed, continuing with ad init", initAd still runs, and if it succeeds the splash is shown as before.

I treat the tracking step and the ad initialization differently. Tracking is best effort: log the failure and carry on. Initialization is a precondition for the splash. The existing comment says initAd runs before showSplash so that the splash follows initialization, and that intent only holds if a failed init stops the splash call. So I move initialization into a small private helper, initAdSafely(). It catches the exception, logs it together with the activity it was called for, and records the outcome in a new adInitialized field. The constructor requests the splash only when the helper reports success. The splash call itself gets its own try/catch, so a failing splash request no longer escapes the constructor either.

I considered rethrowing a wrapped exception with a better message instead of swallowing it. But the only thing that could catch it is the activity's own setup. There, a crash over an ad problem is the outcome to avoid, and the adapter's other methods keep working on the singleton regardless. Logging with the throwable attached keeps the full cause available without making ads a hard dependency of the game screen.

The public showSplash() method should use the same rule. Today it calls ToponAdSDK.getInstance().showSplash(context) unconditionally, even if init blew up in the constructor. With the new flag it first checks adInitialized. If init has not succeeded, it retries once through initAdSafely(). If that fails again, it logs a warning that the splash was skipped and returns. Take a second example: the constructor's initAd throws, so adInitialized is false. Later the game calls showSplash() and this time initAd succeeds. The flag becomes true and the splash is requested. If initAd throws again, the cause is logged by the helper, the skip is logged by showSplash(), and nothing else happens. Today the same call would go straight into an SDK that never initialized.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should still surface as they do now. I also leave the other show and flag methods alone. They delegate to the SDK, which probably handles its own not-ready state with its false flags. Gating every one of them would widen the change past what the constructor problem calls for. Logging goes through android.util.Log with a class-level TAG, so an import for Log comes with the change. The constructor's doc comment has to change as well: it currently promises an unconditional sequence, and the new behaviour skips the splash when init fails and logs tracking failures without stopping.

Callers see no signature change. `new ToponAd(this)` still compiles and still triggers tracking, init and splash on the happy path, in the same order. The visible difference is only in failure cases: the constructor no longer throws for exceptions from these SDK calls, and the splash is withheld after a failed init.

A test should pin down four things. An exception from the tracking calls still leads to initAd being invoked. An exception from initAd means the constructor does not throw and showSplash on the SDK is never called. A subsequent showSplash() retries initAd and shows the splash only if the retry succeeds. When initAd succeeds on the first try, showSplash() does not call initAd a second time.

@@ -1,6 +1,7 @@
 package com.torlavio.sdk.gg.topon;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torlavio.sdk.gg.IAdListener;
 import com.torlavio.sdk.gg.IMgg;
@@ -11,22 +12,45 @@
  * construction.
  */
 public class ToponAd implements IMgg {
+    private static final String TAG = "ToponAd";
+
     private Activity context;
+    private boolean adInitialized;
 
     /**
      * Construction has side effects: a tracking event, account registration by device ID, ad init,
-     * then a splash. initAd runs before showSplash so the splash is requested after
-     * initialization.
+     * then a splash. A failure in the tracking step is logged and does not stop ad init. The splash
+     * is requested only if initAd succeeded; init and splash failures are logged, not thrown.
      */
     public ToponAd(Activity context) {
         this.context = context;
 
-        ToponAdSDK.getInstance().setTrackingEvent("event_2");
-        Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+        try {
+            ToponAdSDK.getInstance().setTrackingEvent("event_2");
+            Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+        } catch (Exception e) {
+            Log.e(TAG, "tracking registration failed, continuing with ad init", e);
+        }
 
-        ToponAdSDK.getInstance().initAd(context);
-        // 展示开屏
-        ToponAdSDK.getInstance().showSplash(context);
+        if (initAdSafely()) {
+            // 展示开屏
+            try {
+                ToponAdSDK.getInstance().showSplash(context);
+            } catch (Exception e) {
+                Log.e(TAG, "showSplash failed after ad init", e);
+            }
+        }
+    }
+
+    private boolean initAdSafely() {
+        try {
+            ToponAdSDK.getInstance().initAd(context);
+            adInitialized = true;
+        } catch (Exception e) {
+            adInitialized = false;
+            Log.e(TAG, "initAd failed for activity " + context, e);
+        }
+        return adInitialized;
     }
 
     @Override
@@ -89,6 +113,10 @@
 
     @Override
     public void showSplash() {
+        if (!adInitialized && !initAdSafely()) {
+            Log.w(TAG, "showSplash skipped: ad SDK is not initialized");
+            return;
+        }
         ToponAdSDK.getInstance().showSplash(context);
     }
 
